The video test only ever records a single take. Nothing checks what happens when the user records a second video in the same session. In that case each take should get its own output file, the first file should not be overwritten, and each take should be stored as its own row with its own correct name, size and location. The recent shot grid should then list both takes, newest first.

The wait for stored rows also only understands "exactly one row", so the case cannot be expressed today. Add coverage for two consecutive takes without weakening any existing check.

The existing test, captureKeyTwiceRecordsAndStoresVideoRow, starts the camera from the launcher and switches to video. It presses the camera key, lets the fake recorder write 1500 ms worth of take, and presses again. It then inspects the one row that waitForVideoRow returns. That covers the first recording of a session well. It says nothing about the state the controller is left in after a stop, or about whether a second press starts a clean recording.

The second recording is where a camera app typically goes wrong. If the output path were computed once and reused, the second take would silently overwrite the first. The media row for the first take would then describe a file whose contents had changed. If the stop path left something behind, the indicator might not come back, or the same take could be inserted twice.

waitForVideoRow hard-codes the single-row expectation. It polls the video table up to 40 times. As soon as moveToFirst succeeds it asserts that the count is exactly 1, settles and returns. With two takes the helper cannot be used for the second wait. The table already holds the first row, so the helper would return immediately on that one row, before the second insert. Once the second row lands, it would fail on its count assertion. So the helper needs to know how many rows to wait for.

I want to generalise the helper rather than write a second polling loop in the new test. waitForVideoRows(activity, count) keeps the same loop, the same 40 tries and 50 ms sleeps, and the same settle before return. It only returns once getCount() is at least count and moveToFirst succeeds. It then asserts that the count equals count exactly. waitForVideoRow becomes a call with count 1, so the other video tests that call it get the same cursor, positioned the same way, with the same failure message "no video row was stored" when nothing appears. For count 1 the new condition is equivalent to the old one. An empty table gives getCount() 0 and moveToFirst false under both. One row returns. Two rows fail the equality assertion, as before. For other counts the failure message names the expected count instead.

To see the difference for count 2: with one row stored, the present helper returns that row at once. The new helper sees 1 < 2, closes the cursor, sleeps 50 ms and polls again. When the second insert lands it sees 2, asserts 2 equals 2, settles and returns a cursor on the first of the two rows. With three rows it fails the equality assertion, which is what "stored twice" should look like.

The new test must not rely on the order in which the content resolver returns rows. The query passes no sort order, and I would rather not assume the storage behind it sorts by insertion. So I add a small helper, moveToVideoNamed. It walks the cursor from the first row and stops on the row whose DISPLAY_NAME equals a given file name. If no row matches, it fails with an AssertionError naming the file. Each take is then checked on its own row, found by the name of the file record returned for it.

The per-row assertions in the existing test form the exact contract a stored take must meet. These are the DCIM/100ANDRO parent directory, the display name, the relative path "DCIM/100ANDRO/", the size equal to the file length, the mime type "video/mp4", the duration bound and a positive DATE_TAKEN. I move them into assertVideoRow(row, file, minDurationMillis) so both tests apply the same set. The existing test calls it with 1000, which keeps the old ">= 1000" check unchanged. No check is dropped or loosened, and the order of assertions stays the same: the visibility check, then the directory, then the row columns.

The grid lookup also moves into a helper, thumbnailAt(activity, position). It casts the recent shot grid's adapter to ThumbnailAdapter and returns getRecentThumbnailAt(position).getMediaInfo(). The existing test keeps comparing position 0 with the row's _ID. The new test needs positions 0 and 1, and repeating the cast twice inline would be noise.

The new test, secondTakeIsStoredAsItsOwnRowAndFile, records a first take exactly as the existing one does. It waits for its row, closes that cursor and checks the indicator is INVISIBLE again. It then presses once more and asserts the indicator is VISIBLE. This pins down that a stop really returns the controller to a state where the key starts recording.

record reads the output path from the recorder of the controller that is current at the time of the call. So the second call picks up whatever path the second start chose, even if the controller built a fresh MediaRecorder. Right after the second record the test asserts the two file names differ. That is the overwrite case caught at its source, before any storage happens.

After the second stop it waits for two rows and checks that both files still exist. It finds each row by name and runs assertVideoRow on it. Each row's size is compared with its own file's length, but both files hold 4096 bytes, so a row pointing at the wrong file would not show up by size. It reads both _IDs, asserts they differ, and expects the grid to show the second take at position 0 and the first at position 1. That ordering follows what the existing test already asserts: position 0 of the grid is the newest stored video. I am probably right that the adapter keeps older entries after it in order, but that is the part of the expectation I would check first if the test disagreed.

A few edge cases shape the details. The first cursor must be closed before the second recording, because waitForVideoRow hands ownership of the cursor to the caller. The row cursor in the new test is closed at the end, like the existing one. Both takes record 1500 ms so that the duration bound of 1000 holds for each. The cost is about three seconds of real sleep, since record sleeps real time in 100 ms steps. moveToVideoNamed starts from moveToFirst each time, so the order of the two lookups does not matter.

VideoStopTest and VideoSetupTest keep working untouched. They call pressCaptureKey, recorder, record, waitForVideoRow and string, whose signatures and results stay as they are. The new helpers are static and package-visible like the existing ones, so those tests could adopt assertVideoRow or waitForVideoRows later if they grow similar checks. The class comment at the top describes the file as recording one video and lists the helpers in use order. I update it so it mentions the two-take case and the new waiting and checking helpers, and the comments inside the polling loop now speak of the expected count instead of "exactly one".

@@ -1,10 +1,13 @@
 /*
- * Records a video with the camera key after a launcher start and checks the stored media row; it
- * also holds helpers that the other video tests share. pressCaptureKey sends key down and key up
- * and then runs the main looper. recorder reads the current controller's mMediaRecorder field.
- * record writes bytes to the recorder's output path and advances the main looper in 100 ms steps.
- * waitForVideoRow polls the video table until a row appears. Callers use them in that order: a
- * press to start, record, a press or a broadcast to stop, then the wait for the row.
+ * Records videos with the camera key after a launcher start and checks the stored media rows, for
+ * a single take and for two takes in a row; it also holds helpers that the other video tests
+ * share. pressCaptureKey sends key down and key up and then runs the main looper. recorder reads
+ * the current controller's mMediaRecorder field. record writes bytes to the recorder's output path
+ * and advances the main looper in 100 ms steps. waitForVideoRow polls the video table until a row
+ * appears, and waitForVideoRows until a given number of rows appear. Callers use them in that
+ * order: a press to start, record, a press or a broadcast to stop, then the wait for the row.
+ * assertVideoRow checks one stored row against its take's file, and moveToVideoNamed finds a row
+ * by file name when several are stored.
  */
 package com.sonyericsson.android.camera;
 
@@ -76,25 +79,54 @@
         Cursor row = waitForVideoRow(activity);
 
         assertEquals(View.INVISIBLE, recordingView.getVisibility());
-        // The file must sit in DCIM/100ANDRO under the public external storage, which matches the
-        // RELATIVE_PATH checked below.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "100ANDRO"), file.getParentFile());
-        assertEquals(file.getName(), string(row, MediaStore.Video.Media.DISPLAY_NAME));
-        assertEquals("DCIM/100ANDRO/", string(row, MediaStore.Video.Media.RELATIVE_PATH));
-        assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(
-                MediaStore.Video.Media.SIZE)));
-        assertEquals("video/mp4", string(row, MediaStore.Video.Media.MIME_TYPE));
-        assertTrue(row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) >= 1000);
-        assertTrue(row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)) > 0);
+        assertVideoRow(row, file, 1000);
         // The first thumbnail in the recent shot grid must be the new video: its media id equals
         // the row's _ID.
-        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.recent_shot_grid);
-        ThumbnailCache.MediaInfo newest =
-                ((ThumbnailAdapter) grid.getAdapter()).getRecentThumbnailAt(0).getMediaInfo();
         assertEquals(row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                newest.mId);
+                thumbnailAt(activity, 0).mId);
         row.close();
+    }
+
+    @Test
+    public void secondTakeIsStoredAsItsOwnRowAndFile() throws Exception {
+        Host.prepareDevice();
+        mController = Host.start(CameraActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        CameraActivity activity = mController.get();
+        activity.changeTypeToVideo();
+        Host.idle();
+        View recordingView = activity.findViewById(R.id.recording);
+
+        pressCaptureKey(activity);
+        File first = record(activity, 1500);
+        pressCaptureKey(activity);
+        waitForVideoRow(activity).close();
+        assertEquals(View.INVISIBLE, recordingView.getVisibility());
+
+        // The second take starts from the stopped state, so the indicator shows again and the
+        // recorder gets a new output path: reusing the first take's path would overwrite it.
+        pressCaptureKey(activity);
+        assertEquals(View.VISIBLE, recordingView.getVisibility());
+        File second = record(activity, 1500);
+        assertNotEquals(first.getName(), second.getName());
+        pressCaptureKey(activity);
+        Cursor rows = waitForVideoRows(activity, 2);
+
+        assertEquals(View.INVISIBLE, recordingView.getVisibility());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Each row is found by its file name, so the order of the query does not matter.
+        moveToVideoNamed(rows, first.getName());
+        assertVideoRow(rows, first, 1000);
+        int firstId = rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        moveToVideoNamed(rows, second.getName());
+        assertVideoRow(rows, second, 1000);
+        int secondId = rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        assertNotEquals(firstId, secondId);
+        // Newest first: the second take leads the recent shot grid and the first take follows.
+        assertEquals(secondId, thumbnailAt(activity, 0).mId);
+        assertEquals(firstId, thumbnailAt(activity, 1).mId);
+        rows.close();
     }
 
     /** The user presses and releases the camera key. */
@@ -114,6 +146,13 @@
         // whichever controller is current at the time of the call.
         return ReflectionHelpers.getField(activity.getControllerManager().getController(),
                 "mMediaRecorder");
+    }
+
+    /** The media info of the thumbnail at the given position of the recent shot grid. */
+    static ThumbnailCache.MediaInfo thumbnailAt(CameraActivity activity, int position) {
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.recent_shot_grid);
+        return ((ThumbnailAdapter) grid.getAdapter()).getRecentThumbnailAt(position)
+                .getMediaInfo();
     }
 
     /**
@@ -142,6 +181,15 @@
 
     /** Waits for the background store and returns the only video row, moved to it. */
     static Cursor waitForVideoRow(CameraActivity activity) throws InterruptedException {
+        return waitForVideoRows(activity, 1);
+    }
+
+    /**
+     * Waits for the background store until the video table holds the given number of rows and
+     * returns them, moved to the first.
+     */
+    static Cursor waitForVideoRows(CameraActivity activity, int count)
+            throws InterruptedException {
         // Up to 40 tries with a 50 ms sleep between them, about two seconds plus looper time,
         // before the test fails.
         for (int i = 0; i < 40; i++) {
@@ -149,10 +197,10 @@
             Cursor cursor = activity.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             assertNotNull(cursor);
-            if (cursor.moveToFirst()) {
-                // Exactly one video row is allowed; a second row would mean the recording was
+            if (cursor.getCount() >= count && cursor.moveToFirst()) {
+                // Exactly count video rows are allowed; one more would mean a recording was
                 // stored twice.
-                assertEquals(1, cursor.getCount());
+                assertEquals(count, cursor.getCount());
                 // Settles before returning, so work queued after the insert has run before the
                 // caller checks it.
                 Host.settle();
@@ -162,11 +210,41 @@
             cursor.close();
             Thread.sleep(50);
         }
-        throw new AssertionError("no video row was stored");
+        throw new AssertionError(count == 1 ? "no video row was stored"
+                : count + " video rows were not stored");
     }
 
     static String string(Cursor cursor, String column) {
         // getColumnIndexOrThrow fails on an unknown column, so a wrong column name fails the test.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Checks the row the cursor is on against the file of its take: location, name, size, type,
+     * a duration of at least minDurationMillis and a set date taken.
+     */
+    static void assertVideoRow(Cursor row, File file, long minDurationMillis) {
+        // The file must sit in DCIM/100ANDRO under the public external storage, which matches the
+        // RELATIVE_PATH checked below.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "100ANDRO"), file.getParentFile());
+        assertEquals(file.getName(), string(row, MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("DCIM/100ANDRO/", string(row, MediaStore.Video.Media.RELATIVE_PATH));
+        assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(
+                MediaStore.Video.Media.SIZE)));
+        assertEquals("video/mp4", string(row, MediaStore.Video.Media.MIME_TYPE));
+        assertTrue(row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                >= minDurationMillis);
+        assertTrue(row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)) > 0);
+    }
+
+    /** Moves the cursor to the row whose display name is the given file name, failing if none. */
+    static void moveToVideoNamed(Cursor cursor, String name) {
+        for (boolean has = cursor.moveToFirst(); has; has = cursor.moveToNext()) {
+            if (name.equals(string(cursor, MediaStore.Video.Media.DISPLAY_NAME))) {
+                return;
+            }
+        }
+        throw new AssertionError("no video row is named " + name);
+    }
 }
